The ad event reporter can only send one ad at a time. Every report carries exactly one ad record plus a full SDK, device and consent record. When several ads belong to the same moment, such as all the candidates of one auction, each needs its own call. That repeats the same SDK record once per ad and reads the consent state again each time. Events that concern no ad at all cannot be reported without inventing a fake ad.

Reporting should accept several ads in one send, with the SDK record sent once. It should also accept no ad at all. The existing single-ad call must behave exactly as it does today.

Today `reportAdEvent` does three things inline. It builds an `AdLogEvent` from its six ad parameters plus the site and session ids from `SdkConfig`. It reads the GPP, TCF and US privacy signals with their fallbacks, checks the application context, and builds an `SdkLogEvent`. Finally it puts the ad record first and the SDK record second into a raw `ArrayList` and hands both to `super.sendEvents` under one `LogType`. The header comment states this shape plainly: two records per call, one for the ad and one for the SDK.

Everything that varies per ad lives in the first record. Everything in the second is the same across ads: SDK version, network id, device id, app name, version and bundle, model, OS release, the whole consent block, connection type and SDK role. Because the two are welded into one method, the second record cannot be sent without the first, and the first cannot be grouped with others.

Take one auction that yields a direct ad, an RTB bid and a mediation fallback. It takes three calls and six records. Three of those records are the same SDK record, and the consent data, `NetworkInfo` and `AppInfo` are read three separate times. Between those reads the consent state can change, so one auction's records could disagree about consent. Under the new shape, one call carries three ad records and one SDK record: four records, one consent read, one coherent snapshot.

The other gap is an event with no ad. The only public entry point demands an `AdCallExtras`, an `AdSize` and an `AdSourceType`. A caller could pass nulls and `UNKNOWN` and get a meaningless ad record sent alongside the SDK record. That pollutes the intake with records that look like ads but describe nothing. A report that sends the SDK record alone fixes this. It is also just the zero-ad case of the batched send.

So the core move is to separate the two records. Ad record construction becomes a private `buildAdEvent` taking the same six values. SDK record construction and sending become a private `sendWithSdkEvent(LogType, ArrayList<AdLogEvent>)`. That method runs the existing consent, context and `SdkLogEvent` code unchanged, then sends the given ad records followed by the SDK record. Three public entry points sit on top. `reportAdEvent` keeps its signature and builds a one-element list. A new `reportAdEvents` takes a list of ad descriptions. A new `reportSdkEvent` passes an empty list.

I want the consent blocks to stay byte for byte as they are. Their fallback rules are subtle: empty strings, false flags and the matching UNKNOWN version constants. CCPA also uses `isValid` where the other two signals use `isSignalSet`. Moving that code into its own method body, rather than rewriting it, keeps those rules exactly. The comments explaining them stay true.

I considered two ways for the batched call to receive its ads. One is a list of already built `AdLogEvent` objects. That would make callers supply the site id and session id themselves, which the current code deliberately reads from `SdkConfig`. The other is a small public holder of the same six values `reportAdEvent` takes: extras, size, bid, source type, fallback flag and bidding-win flag. The holder keeps record construction inside this class. It also means the null-bid rule, where placement id, extra parameters and format id pass as null, applies identically. So I take the holder, as a `public static final` nested class with private final fields and a constructor. The outer class reads the fields directly.

I also considered overloading `reportAdEvent` with varargs. The six-field shape makes that unwieldy, and a `List` matches how an auction result would naturally be collected. That needs a `java.util.List` import next to the existing `ArrayList` one.

Ordering and failure behaviour must not shift for the existing call. Today the ad record is built before the consent reads and the context check, and a null context throws `IllegalStateException` after the ad record exists. With the new structure, `reportAdEvent` builds the ad record through `buildAdEvent` first. Then `sendWithSdkEvent` does the consent reads, the same check with the same message, and then the SDK record. The sequence of reads from `SdkConfig` and the point of the throw are the same, and the sent list is still the ad record followed by the SDK record.

In the batched call, all ad records are built before the SDK record. A missing context therefore drops the whole batch and sends nothing. The existing comment says the ad record built above is dropped. It becomes false once the ad records come from the caller, so I reword it to say that any ad records the caller already built are dropped.

The final send keeps the raw `ArrayList events` that the current code uses. The exact generic signature of `sendEvents` is probably written against a raw or wildcard list, and I do not want to guess it. `events.addAll(adEvents)` replaces the single `events.add(adEvent)`, followed by `events.add(sdkEvent)`. The ad records keep the caller's list order. The comment above it changes from ad first and SDK second to ad records first, in order, and the SDK record last.

Edge cases come next. An empty list to `reportAdEvents` sends one record, the SDK record, just like `reportSdkEvent`. I document that rather than throw, because an auction with no candidates is a legitimate thing to report. A null list or a null entry fails with a `NullPointerException` at iteration or field access. I state in the javadoc that neither may be null, rather than inventing a silent skip that would hide caller bugs.

The `AdSourceType` enum and its `fromCode` mapping are untouched. The constructor, URL and singleton are untouched too, so nothing a server relies on shifts.

The header comment also has to change. It currently promises exactly two records per call. I rewrite its opening to say that every call sends one SDK record after some number of ad records: one for `reportAdEvent`, one per entry for `reportAdEvents`, and none for `reportSdkEvent`. The rest of it, about the singleton, the token and the components that must be ready, stays. I also give `reportAdEvent` a short javadoc that points at the batched variant.

For tests, three things should be pinned down. First, `reportAdEvent` still passes a two-element list, `AdLogEvent` then `SdkLogEvent`, to `sendEvents` with the given `LogType`, including with a null bid. Second, `reportAdEvents` with three holders yields four elements in holder order with the SDK record last. With an empty list it yields exactly one `SdkLogEvent`, and `reportSdkEvent` yields the same. Third, a null application context makes each of the three entry points throw `IllegalStateException` with the unchanged message, and `sendEvents` is never reached.

@@ -1,7 +1,8 @@
 /*
- * Reports ad events to a remote log intake by building two records per call and passing both to
- * the inherited RemoteLogger.sendEvents. One record describes the ad, and the other describes the
- * SDK, the device and the consent state. A lazily created singleton, guarded by a synchronized
+ * Reports ad events to a remote log intake by passing records to the inherited
+ * RemoteLogger.sendEvents. Every call sends one record that describes the SDK, the device and the
+ * consent state, after any number of ad records: one for reportAdEvent, one per entry for
+ * reportAdEvents and none for reportSdkEvent. A lazily created singleton, guarded by a synchronized
  * getter, carries the log token read from SdkInfo on first use. Each report reads SdkConfig,
  * consent data, ContextHolder, DeviceIdProvider, AppInfo and NetworkInfo afresh, so these must be
  * ready before the first call, and the application context must be set or the call throws.
@@ -38,6 +39,7 @@
 import tcf.TcfData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdEventReporter extends RemoteLogger {
 
@@ -63,6 +65,10 @@
         super("https://http-intake.logs.datadoghq.eu/v1/input/YOUR_DATADOG_CLIENT_TOKEN?&service=sdk&ddtags=display&ddsource=displaysdk", token);
     }
 
+    /**
+     * Reports a single ad together with the SDK record. Several ads that belong together can be
+     * sent at once with reportAdEvents instead.
+     */
     public void reportAdEvent(
             LogType eventType,
             AdCallExtras extras,
@@ -73,9 +79,59 @@
             boolean isBiddingWin
     ) {
 
+        final ArrayList<AdLogEvent> adEvents = new ArrayList<>();
+
+        adEvents.add(buildAdEvent(extras, adSize, bid, adSourceType, isFallback, isBiddingWin));
+
+        sendWithSdkEvent(eventType, adEvents);
+    }
+
+    /**
+     * Reports several ads under one log type in a single send, for example every candidate of one
+     * auction. The ad records keep the order of the list and are followed by a single SDK record,
+     * so the SDK, device and consent state is read and sent once rather than once per ad. The list
+     * and its entries must not be null; an empty list sends the SDK record alone, as
+     * reportSdkEvent does.
+     */
+    public void reportAdEvents(LogType eventType, List<AdReport> reports) {
+
+        final ArrayList<AdLogEvent> adEvents = new ArrayList<>();
+
+        for (AdReport report : reports) {
+            adEvents.add(buildAdEvent(
+                    report.extras,
+                    report.adSize,
+                    report.bid,
+                    report.adSourceType,
+                    report.isFallback,
+                    report.isBiddingWin
+            ));
+        }
+
+        sendWithSdkEvent(eventType, adEvents);
+    }
+
+    /**
+     * Reports an event that concerns no particular ad, such as a change of consent state, by
+     * sending the SDK record alone.
+     */
+    public void reportSdkEvent(LogType eventType) {
+
+        sendWithSdkEvent(eventType, new ArrayList<AdLogEvent>());
+    }
+
+    private AdLogEvent buildAdEvent(
+            AdCallExtras extras,
+            AdSize adSize,
+            AdPlacement bid,
+            AdSourceType adSourceType,
+            boolean isFallback,
+            boolean isBiddingWin
+    ) {
+
         // A null bid is allowed: the placement id, extra parameters and format id are then passed
         // as null rather than omitted.
-        final AdLogEvent adEvent = new AdLogEvent(
+        return new AdLogEvent(
                 extras,
                 SdkConfig.getInstance().getSiteId(),
                 adSourceType,
@@ -87,6 +143,13 @@
                 SdkConfig.getInstance().getSessionId(),
                 isBiddingWin
         );
+    }
+
+    /**
+     * Builds the SDK record and sends it after the given ad records, which may be empty, under the
+     * single log type passed in.
+     */
+    private void sendWithSdkEvent(LogType eventType, ArrayList<AdLogEvent> adEvents) {
 
         final GppData.GppVersion gppVersion;
         final String gppAsString;
@@ -152,7 +215,7 @@
         final Context context = ContextHolder.getApplicationContext();
 
         // This check runs before the SDK record is built because AppInfo needs the context; if it
-        // throws, the ad record built above is dropped and nothing is sent.
+        // throws, any ad records already built by the caller are dropped and nothing is sent.
         if (context == null) {
             throw new IllegalStateException("Application context is null and was not initialized");
         }
@@ -186,14 +249,44 @@
                 SdkConfig.getInstance().isPrimarySdk() ? SdkLogEvent.SdkRole.PRIMARY : SdkLogEvent.SdkRole.SECONDARY
         );
 
-        // The ad record goes first and the SDK record second, and both are sent under the single
-        // log type passed in.
+        // The ad records go first, in the order given, and the SDK record last, and all are sent
+        // under the single log type passed in.
         final ArrayList events = new ArrayList<>();
 
-        events.add(adEvent);
+        events.addAll(adEvents);
         events.add(sdkEvent);
 
         super.sendEvents(eventType, events);
+    }
+
+    /**
+     * Describes one ad for reportAdEvents with the same values that reportAdEvent takes. As there,
+     * a null bid is allowed and passes null for the placement id, extra parameters and format id.
+     */
+    public static final class AdReport {
+
+        private final AdCallExtras extras;
+        private final AdSize adSize;
+        private final AdPlacement bid;
+        private final AdSourceType adSourceType;
+        private final boolean isFallback;
+        private final boolean isBiddingWin;
+
+        public AdReport(
+                AdCallExtras extras,
+                AdSize adSize,
+                AdPlacement bid,
+                AdSourceType adSourceType,
+                boolean isFallback,
+                boolean isBiddingWin
+        ) {
+            this.extras = extras;
+            this.adSize = adSize;
+            this.bid = bid;
+            this.adSourceType = adSourceType;
+            this.isFallback = isFallback;
+            this.isBiddingWin = isBiddingWin;
+        }
     }
 
     /**
